The mobile push-play request treats an optional playback position less carefully than the required fields. A position of "undefined", a negative value or text that is not a number is handed to the player exactly as received, and a fractional value such as "125.7" is passed through unchanged. The position should be used only when it is a usable non-negative number, given to the player as a whole number. Anything else should be ignored and noted in the log, so that playback still starts from the beginning and the request is still accepted.

Today `input` reads `position` from the request map and, when `TextUtils.isEmpty(position)` is false, stores it verbatim under `lastPlayTime` in the map given to `DanmuManager.routeToPlayer`. The required fields get more care: `contentType`, `pSid` and `sSid` are rejected when empty or equal to `undefinedValue`, because mobile clients probably serialise missing JavaScript values as the literal "undefined". The optional field gets only the empty check, so the same client quirk reaches the player as a resume time of "undefined".

The player side probably parses `lastPlayTime` as a number. A value it cannot parse, or a negative one, leads at best to an ignored seek and at worst to a failed start, while this device has already answered `mCommandRsltValid`. The right place to settle the value is here, where the request is checked, and the request handling should stay forgiving: a bad optional position should not turn a valid push into `mCommandRsltInvalid`.

I could add `undefinedValue.equals(position)` to the existing empty check, in the style of the required fields. That covers the one literal but still lets "-3", "abc" or "125.7" through. Rejecting the whole request for a bad position is the other option the code suggests, since that is how the required fields behave, but it would refuse a playback that can start perfectly well from zero. So I normalise instead: a small private helper, `normalizePosition`, returns the position as a non-negative whole number in string form, or null when the value is missing, equal to `undefinedValue`, not a number, NaN, infinite or negative. `Double.parseDouble` accepts both integer and fractional text and already ignores surrounding whitespace; casting to `long` drops the fractional part, which is fine for a resume point. The value stays a string, so the type of the `lastPlayTime` entry does not change for `routeToPlayer`.

When the helper returns null although the client did send something, I publish a line on the existing "wechat" log channel with the ignored text. Otherwise a position that silently disappears would be hard to trace, and this matches how the method already logs its parameters and result. An empty or absent position stays quiet, as it does today.

Some examples. A request with contentType "vod", pSid "p1", sSid "s1" and position "125" gives `lastPlayTime` "125" today and "125" afterwards, because `String.valueOf((long) 125.0)` is "125". With position "undefined" the current code puts "undefined" into the map; the new code leaves `lastPlayTime` out and logs "MobilePushPlay---ignored position = undefined". With "125.7" the player receives "125.7" today and "125" afterwards. With "-3" it receives "-3" today and nothing afterwards. In every case the returned result stays `mCommandRsltValid`, and `mode`, `pid`, `sid` and `contentType` are filled exactly as before.

Edge cases: "0" is valid and becomes "0", which probably means starting from the beginning either way. Leading zeros such as "0125" come out as "125". "NaN" and "Infinity" parse without error but are caught by the explicit checks. A huge value beyond the `long` range saturates to `Long.MAX_VALUE` through the cast. I accept that, because the player will clamp or ignore such a position anyway. Exponent notation like "1e3" is read as 1000, which is harmless.

Two comments become false and need mending. The field comment on `undefinedValue` lists only `contentType`, `pSid` and `sSid`, and the doc comment on `input` says position is copied whenever it is not empty. Both must now describe the new treatment. Nothing else in the method moves: the forced-install short-circuit, the map construction, the call to `routeToPlayer` followed by `DanmuManager.reset()`, and the log of the result stay where they are.

A test should pin down that a plain integer position passes through unchanged, a fractional one is truncated, and "undefined", "abc", "-1", "NaN" and "Infinity" all leave `lastPlayTime` out of `params` while the result stays `mCommandRsltValid`. A request without `position` should produce a map without the key and no "ignored position" log line.

@@ -18,7 +18,7 @@
 public class MobilePushPlayDevice implements IIODevice {
 
     /**
-     * The literal "undefined" counts as missing for contentType, pSid and sSid.
+     * The literal "undefined" counts as missing for contentType, pSid, sSid and position.
      */
     public String undefinedValue = "undefined";
 
@@ -34,7 +34,8 @@
 
     /**
      * params must not be null, since it is logged first. contentType, pSid and sSid are required;
-     * position is optional and only copied when not empty.
+     * position is optional and only copied when it is a non-negative number, with any fractional
+     * part dropped. Any other non-empty position is logged and ignored without failing the request.
      */
     @Override
     public String input(Map<String, String> params) {
@@ -67,8 +68,11 @@
             if ("live".equals(mcontentType)) {
                 this.params.put("mode", "live");
             }
-            if (!TextUtils.isEmpty(position)) {
-                this.params.put("lastPlayTime", position);
+            String lastPlayTime = normalizePosition(position);
+            if (lastPlayTime != null) {
+                this.params.put("lastPlayTime", lastPlayTime);
+            } else if (!TextUtils.isEmpty(position)) {
+                ServiceManager.getLogService().publish("wechat", "MobilePushPlay---ignored position = " + position);
             }
             DanmuManager.routeToPlayer(this.params);
             DanmuManager.reset();
@@ -79,4 +83,24 @@
         return result;
     }
 
+    /**
+     * Returns position as a non-negative whole number in string form, or null when it is missing,
+     * "undefined", not a number, NaN, infinite or negative. A fractional part is dropped.
+     */
+    private String normalizePosition(String position) {
+        if (TextUtils.isEmpty(position) || undefinedValue.equals(position)) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(position);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            return null;
+        }
+        return String.valueOf((long) value);
+    }
+
 }
